The area-screen tests only ever cover the user allowing the location permission, because the helper that opens the screen always answers the request with every permission granted. Nothing checks what happens when the user refuses. The screen should then keep the list for the given city, even if a fix in a served district is waiting. I want a case that pins this down, and the helper should allow for it.

Today `areas()` builds `PerSonShenPiInfoActivity` from the home item and waits until four rows appear for a request with cityname 石家庄市. It then takes the last permission request from the shadow activity. If there was one, it grants those permissions to the application, fills an int array with `PERMISSION_GRANTED` and passes that to `onRequestPermissionsResult`. No test can reach the refusal path, so a refusal that still read the last known location and reloaded with the located place would go unnoticed.

I want `areas` to take the user's answer as a parameter. The existing no-argument `areas()` stays and delegates with `true`, so both current tests keep exactly their behaviour. In the new `areas(boolean allow)`, the grant to the application happens only when `allow` is true. The result array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match.

I considered writing the denial inline in the new test instead. That would copy the whole opening sequence, including the wait for four rows and the check for 石家庄市. A flag on the helper keeps that preamble in one place. Not granting to the application on denial matters too: if the grant happened anyway, a later `checkSelfPermission` in the screen would still pass, and the test would prove nothing.

The new test sets the fix with `fixAt("石家庄市", "长安区")`, because that place has service. With `areas()` this fix yields six rows, a request for 石家庄市长安区 and the title "当前定位: 石家庄市长安区". With `areas(false)` the expected outcome is that the request stays on 石家庄市 and the list stays at four rows. So if a denial were ignored, the test would catch it: the request would visibly switch to the district.

There is no toast or row change to wait for, so I reuse the pattern of the no-fix case: twenty 50 ms `idleFor` steps on the main looper, then the checks. There is one edge case. `areas` returns early when no permission request was made, and in that situation `areas(false)` would silently deny nothing. The new test therefore also asserts that a request was actually made, using `getLastRequestedPermission()` on the shadow activity. That is true in a fresh test, since nothing granted the permission earlier. The comment on the no-argument helper still describes it correctly. The new overload gets its own comment saying the user allows or denies as `allow` says.

@@ -90,6 +90,14 @@
 
     /** Opens the area screen for the given city's list, then the user allows the location. */
     static PerSonShenPiInfoActivity areas() {
+        return areas(true);
+    }
+
+    /**
+     * Opens the area screen for the given city's list, then the user allows or denies the
+     * location as allow says.
+     */
+    static PerSonShenPiInfoActivity areas(boolean allow) {
         // The screen opens from the home item. It must reach four rows from a first request that
         // asks only for 石家庄市, before any location is used.
         PerSonShenPiInfoActivity a = Robolectric.buildActivity(PerSonShenPiInfoActivity.class, homeItem("个体户设立")).setup().get();
@@ -99,14 +107,20 @@
         // granted earlier in the same test, the screen is returned as is.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         if (asked == null) return a;
-        Application app = RuntimeEnvironment.getApplication();
-        // The permissions are granted to the application first, so later permission checks pass.
-        // Then the result is delivered to the screen as if the user allowed every requested
-        // permission.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allow) {
+            Application app = RuntimeEnvironment.getApplication();
+            // The permissions are granted to the application first, so later permission checks
+            // pass. Then the result is delivered to the screen as if the user allowed every
+            // requested permission.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            // Nothing is granted to the application, and the screen hears that the user refused
+            // every requested permission.
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return a;
     }
 
@@ -167,4 +181,16 @@
         assertEquals("石家庄市", lastRequest("gs_getDiqu", "index").p("cityname"));
         assertTrue(count((ListView) b.findViewById(R.id.ws_listview)) == 4);
     }
+
+    @Test
+    public void aDeniedLocationKeepsTheCitysList() {
+        signIn("13800000001");
+        // 长安区 has service, so only the refusal keeps the screen on 石家庄市.
+        fixAt("石家庄市", "长安区");
+        PerSonShenPiInfoActivity a = areas(false);
+        assertTrue(shadowOf(a).getLastRequestedPermission() != null);
+        for (int i = 0; i < 20; i++) shadowOf(a.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals("石家庄市", lastRequest("gs_getDiqu", "index").p("cityname"));
+        assertEquals(4, count((ListView) a.findViewById(R.id.ws_listview)));
+    }
 }
